Pulling to refresh the board list while an older boards request is still pending can scramble the list. A late response from before the refresh is still appended to the freshly cleared list. A load-more scheduled just before the refresh can also ask for the first page a second time. The result is boards shown out of order or twice, a skipped page, and sometimes a default board picked from the wrong page. Only responses that belong to the current list, for the page it is waiting for, should change the list, the paging position or the default selection.

Three things start a boards request. onCreate asks for the first page. The refresh listener clears dataList, resets nextPage to 1 and asks for page 1. onLoadMore waits 500 ms and then asks for whatever nextPage holds at that moment. Every response goes through the same onResponse. On success with a non-empty page it increments nextPage, may change the selection and appends the boards. In every case it then removes the footer and stops the spinner. Nothing in that callback knows which request it answers or whether the list has been rebuilt since the request was sent.

The first race is a slow load-more. Say page 1 is on screen and nextPage is 2. The user scrolls to the end and page 2 is requested. Before it answers, the user pulls to refresh: dataList is emptied, response.board.id becomes "", nextPage becomes 1 and page 1 is requested. If page 2 answers first, its 50 boards land in the empty list and nextPage goes to 2. If boardId is empty, the check on response.board.id also makes the first board of page 2 the default selection. Then page 1 arrives and is appended after page 2, and nextPage goes to 3. The user sees page 2 above page 1, with a default board from the wrong page.

The second race is the delayed runnable. If the refresh happens inside the 500 ms window after onLoadMore, the runnable fires after nextPage has been reset to 1, so it requests page 1 again. Two page-1 responses then each append 50 boards, leaving 100 rows with every board twice, and nextPage ends at 3, so page 2 is never fetched. Touch blocking during refresh does not help, because the runnable is already posted.

I don't want to cancel requests. The request layer here only takes a task id, and I have no evidence of a cancel call I could rely on. A local disable of load-more during refresh would not stop a response that is already on its way either. The robust option is to tag each request with the list it belongs to and check the tag in onResponse. I'll keep a counter of refreshes. The refresh listener bumps it, and requestPage captures it in a final local before building the request. When the response arrives and the counter has moved on, the response is dropped before it touches dataList, nextPage, isLoadMore or response.board.

Dropping stale responses is not enough for the duplicate case, since both duplicate requests can belong to the same generation. So requestPage also remembers the page it asked for. Its parameter is renamed from nextPage to page, because the old name shadowed the field and invited confusion. The response is accepted only if that page still equals the field nextPage. nextPage moves only on a successful, non-empty page, so the first answer for a page is accepted and any later answer for the same page is ignored. With this check in place, the success branch can set nextPage to page + 1 instead of incrementing through TopicBoardSelectActivity.this. The value is the same, since page equals nextPage there, but it now states what the next request should be.

The onLoadMore runnable also compares the generation it captured when it was scheduled with the current one, and skips the request if a refresh happened in between. The refresh has already asked for page 1 of the new list, so a second request would only be dropped later. It still clears isShowFooter as before, so a later scroll can show a footer again.

A dropped response must not do the cleanup at the end of onResponse either. That cleanup removes the footer, notifies the adapter and stops the spinner, and a stale response doing it could stop the spinner while the current page-1 request is still loading. That is why the check returns at the very top. The request that still counts does the cleanup itself when it arrives, whether that is before or after the dropped one. An error response for the current page is not affected: it passes the check, shows the error, removes the footer and stops the spinner exactly as now.

Now the earlier example under the new lines. The page-2 response was sent with the old generation, so it is dropped. Page 1 arrives with the current generation and page equal to nextPage (1). It is appended, selects the first board when boardId is empty, and sets nextPage to 2. In the delayed-runnable case, the runnable sees that the generation has changed and sends nothing. If a duplicate page-1 request were sent anyway, say by a load-more fired right after the refresh, the second page-1 answer finds nextPage already at 2 and is ignored.

An empty page keeps its current behaviour: nextPage stays put, so the same page is accepted again on the next load. A failed page also leaves nextPage unchanged and can be retried, as the field comment promises. I'll reword the comment on nextPage to say that it becomes one past the page of the last accepted non-empty response, and that answers for any other page are dropped. The onLoadMore comment has to mention the refresh check too.

Selection logic, the upload loop and publishing are untouched. Callers are unaffected: the editor screen only starts this activity with intent extras, and the drafts test follows the activity the same way. Neither depends on requestPage or on the paging fields.

A test should pin down both orderings. Start a load-more for page 2, trigger refresh, deliver page 2 before page 1, and assert that the list holds only the page-1 boards in order with nextPage at 2, and that with no boardId the selected board is page 1's first. A second case delivers the same page-1 response twice and asserts that there are 50 rows, not 100, and that the next load asks for page 2. It is also worth checking that a stale error response neither shows an error nor stops the spinner of the pending refresh.

@@ -60,11 +60,18 @@
     private MoreAdapter                    mAdapter;
     private List<Object>                   dataList;
     /**
-     * Page number the next boards request asks for. It starts at 1 and goes up only after a
-     * successful response that contains boards, so a failed or empty page is asked for again on
-     * the next load.
+     * Page number the next boards request asks for. It starts at 1 and becomes one past the page
+     * of a successful response that contains boards, so a failed or empty page is asked for again
+     * on the next load. A response for any page other than this one is dropped, so a page that
+     * was asked for twice is only added once.
      */
     private int                            nextPage = 1;
+    /**
+     * Counts pull-to-refresh reloads. Each boards request remembers the value it was sent with,
+     * and a response that arrives after a later refresh is dropped, so a page from the list that
+     * was cleared never lands in the new one.
+     */
+    private int                            listGeneration;
     /**
      * Board id from the intent to preselect. When it is empty, the first board of the first page
      * is preselected instead.
@@ -148,6 +155,8 @@
                 // Set to true so paging can resume after the list is cleared.
                 isLoadMore = true;
                 nextPage = 1;
+                // Requests still pending for the cleared list are ignored when they answer.
+                listGeneration++;
                 requestPage(nextPage);
             }
         });
@@ -208,12 +217,15 @@
 
         @Override
         public void onLoadMore(View loadMoreView) {
-            // Waits 500 ms, then asks for nextPage and clears isShowFooter so the next load can
-            // show a footer again.
+            // Waits 500 ms, then asks for nextPage unless a refresh happened in the meantime, and
+            // clears isShowFooter so the next load can show a footer again.
+            final int generation = listGeneration;
             loadMoreView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestPage(nextPage);
+                    // A refresh during the delay has already asked for the first page of the new
+                    // list, so this older load is not sent.
+                    if (generation == listGeneration) requestPage(nextPage);
                     loadMoreListener.isShowFooter = false;
                 }
             }, 500);
@@ -325,19 +337,25 @@
         }).build().execute();
     }
 
-    private void requestPage(int nextPage) {
+    private void requestPage(final int page) {
+        // Remembered so the response can tell whether it still belongs to the list on screen.
+        final int generation = listGeneration;
         BoardsRequest request = new BoardsRequest();
-        request.addParams("page", String.valueOf(nextPage));
+        request.addParams("page", String.valueOf(page));
         request.addParams("per_page", "50");
         new RequestLogic.Builder().setTaskId("boards").setRequest(request).setListener(new KoalaTaskListener<BoardsResponse>() {
             @Override
             protected void onResponse(BoardsResponse result) {
+                // A response from before the latest refresh, or for a page that has already been
+                // added (two loads for the same page), is dropped without touching the list, the
+                // footer or the spinner; the request that is still current does that.
+                if (generation != listGeneration || page != nextPage) return;
                 if (result.respCode == 0) {
                     // Updated on every successful response, including one with an empty boards
                     // list.
                     isLoadMore = result.meta.more;
                     if (!result.boards.isEmpty()) {
-                        TopicBoardSelectActivity.this.nextPage++;
+                        nextPage = page + 1;
                         // Without boardId, the first board of the first page is selected (later
                         // pages keep the choice). Otherwise the board with that id is selected, if
                         // this page contains it.
